The sync methods start an asynchronous request and return at once, and a failed sync is only written to the log. A caller such as the sync service or a test has no way to learn when a sync has finished or whether its data actually reached the local database. Base data that comes back with a non-success code is dropped without any signal at all. Each of the four syncs should be able to report once, at its end, whether the data was saved. Callers that do not care should keep working exactly as they do now.

Each of the four public methods follows the same pattern. It reads the cached user, builds an `HttpUtils`, takes the shared request parameters and calls `send` with an anonymous `RequestCallBack<String>`. The work that matters happens inside `onSuccess`. The body is parsed there, saved through `DbHelper`, and for dates and reminds a broadcast goes out. Every exception in that block lands in a catch that only calls `MyLog.e`, and `onFailure` does the same with the message string. The methods themselves return `void` before the response exists.

So the outcome of a sync never leaves the callback. The sync service calls all four methods in a row, and the tests call `syncRemind` and `syncBaseData`. Neither can wait for the data, tell a failure from a success, or chain one sync after another. Some outcomes leave no trace at all. In `syncBaseData`, an envelope whose code is not `SysStatusCode.SUCCESS`, or one whose data parses to null, goes through `onSuccess` without throwing and without saving. Nothing is even logged.

What I want is a small listener interface nested in the class, with a single method that receives a boolean. Each sync method gets an overload that takes such a listener. The listener is told exactly once per request: true when the data was saved, and false in every other case. The existing no-argument methods stay and delegate with a null listener. Every call the service and the tests make today then compiles and behaves the same, because a null listener is simply not called. A private helper does the null check so the four callbacks do not each repeat it.

I considered two alternatives. Returning something from the methods does not fit, because the work is asynchronous and the return happens before `onStart`. Broadcasting a completion intent, the way the date and remind syncs already announce `ACTION_REFRESH_DATE_DATA_TAG`, would reach receivers that do not care. It would also force the tests to register a receiver, and it would change what existing receivers see. A plain callback interface keeps the signal local to whoever started the sync. It adds no new broadcast, so nothing that listens for the refresh action sees any difference.

Inside each `onSuccess`, a local `success` flag starts false and is set to true as the last statement of the try. The listener is called after the try/catch, not inside it. If the call sat inside the try, an exception thrown by the listener's own code would be caught, logged as a sync error and, worse, could be followed by a second call with false. With the call outside, the listener hears the outcome once, and its own failures surface rather than being swallowed. In `onFailure` the listener is simply told false after the existing log line.

The meaning of success has to be decided per method. For contacts it is the point after `DbHelper.saveContacts` returns. For base data, I set the flag only inside the innermost `if`, right after `saveBaseData`. A non-success code or a null `BaseDataModel` therefore reports false, because nothing was saved. That matches what the note on that block already says and gives those silent cases a visible result for the first time. For date data, the flag is set after the broadcast, since a save that returns is followed immediately by the broadcast in the same try.

The remind sync needs the most care. The save is followed by a broadcast and then by `RemindAlarmManager.initAlarm`. If the alarms fail to schedule, the reminds are in the database but will not fire. I set the flag after `initAlarm`, so success means the whole sync, alarms included, completed. A caller that only cares about storage would read false in that rare case. Still, reporting true while no alarm is set seems the worse error for a feature whose purpose is to remind.

A null cached user is worth a thought. Today `user.getUserId()` throws inside the try and the exception is only logged. With the listener, that case now reports false, which is the honest answer. I am not adding a guard for a null user, and the request is still sent as before. I am only making the existing failure visible, and the comment at the top of `syncContacts` has to say so.

Two examples. Take a contacts response whose body is not a JSON array. Today `JSON.parseArray` throws, the message is logged, nothing is saved and the caller learns nothing. Under the new lines the same log line appears, and then the listener receives false. Take a base-data response whose envelope carries a code other than 0. Today `onSuccess` returns after the `if` without saving and without logging. With the listener it still saves nothing, and the listener receives false. A base-data response with code 0 and parsable data saves as before, and the listener then receives true.

Other comments need fixing. The file header says each failure is only logged, which stops being true for callers that pass a listener, so I reword it to mention the optional listener. The note in the contacts `onFailure` says only the message is logged, and it changes in the same way. The comment in the base-data block gains a clause saying that both skipped cases count as a failed sync. The header's statement that nothing is retried stays true.

Nothing about the requests changes. The URLs, the parameters, the cache expiry calls and the stored data are untouched, and so are the broadcast and the alarm setup. The order of side effects in each `onSuccess` is the same. The listener only runs after everything the method already did.

A test should pin down the new contract. Pass a listener to `syncBaseData` and to `syncRemind`, wait on a latch that the listener counts down, and assert that it was called exactly once. Against a working server, assert that it received true and that the local tables hold the data for the cached user. A second case with no cached user, or with an unreachable URL if the tests can arrange that, should see false. The existing no-argument calls in the tests should keep passing unchanged, which confirms that the null listener really is inert.

@@ -3,8 +3,9 @@
  * stores them locally. Each method captures the cached user and sends an asynchronous GET with the
  * shared request parameters. The response is parsed in onSuccess and saved through DbHelper under
  * that user's id. Date data and remind syncs then broadcast ACTION_REFRESH_DATE_DATA_TAG, and the
- * remind sync also schedules alarms. Any parse or save exception, and any HTTP failure, is only
- * logged, with nothing retried.
+ * remind sync also schedules alarms. Any parse or save exception, and any HTTP failure, is
+ * logged, with nothing retried. Each sync also takes an optional listener that is told once,
+ * from the request callback, whether the data was saved.
  */
 package com.dalnelio.me.common;
 
@@ -38,11 +39,32 @@
     private static final String TAG = SyncData.class.getSimpleName();
 
     /**
+     * 同步结果回调
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private static void notifyFinished(OnSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
+    /**
      * 同步通讯录
      */
     public static void syncContacts() {
+        syncContacts(null);
+    }
+
+    /**
+     * 同步通讯录, listener may be null
+     */
+    public static void syncContacts(final OnSyncListener listener) {
         // The user is read before the request, so the result is saved under the user who started
-        // the sync. A null user throws inside onSuccess's try and is only logged.
+        // the sync. A null user throws inside onSuccess's try, is logged and is reported as a
+        // failed sync.
         final UserModel user = MyApplication.getCacheUser();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
@@ -56,20 +78,27 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean success = false;
                 try {
                     List<Contacts> contacts = JSON.parseArray(responseInfo.result, Contacts.class);
                     // The user was captured before sending. A body that fails to parse throws
                     // into the catch, and nothing is saved.
                     DbHelper.saveContacts(user.getUserId(), contacts);
+                    success = true;
                 } catch (Exception ex) {
                     MyLog.e(TAG, ex.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // On an HTTP failure only the message is logged, and nothing is saved.
-                MyLog.e(TAG, s);
+                // Called outside the try so that an error in the listener is not taken for a
+                // failed sync.
+                notifyFinished(listener, success);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // On an HTTP failure the message is logged, nothing is saved and the listener
+                // hears false.
+                MyLog.e(TAG, s);
+                notifyFinished(listener, false);
             }
         });
     }
@@ -78,6 +107,13 @@
      * 同步基础数据
      */
     public static void syncBaseData() {
+        syncBaseData(null);
+    }
+
+    /**
+     * 同步基础数据, listener may be null
+     */
+    public static void syncBaseData(final OnSyncListener listener) {
         final UserModel user = MyApplication.getCacheUser();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
@@ -91,24 +127,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean success = false;
                 try {
                     MessageResult messageResult = MessageResult.parse(responseInfo.result);
                     // The body is an envelope. Only code SUCCESS (0) leads to parsing its data,
-                    // and a null parse result saves nothing.
+                    // and a null parse result saves nothing. Both skipped cases count as a failed
+                    // sync.
                     if (messageResult.getCode() == SysStatusCode.SUCCESS) {
                         BaseDataModel baseData = BaseDataModel.parse(messageResult.getData());
                         if (baseData != null) {
                             DbHelper.saveBaseData(user.getUserId(), baseData);
+                            success = true;
                         }
                     }
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                MyLog.e(TAG, s);
+                notifyFinished(listener, success);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                MyLog.e(TAG, s);
+                notifyFinished(listener, false);
             }
         });
     }
@@ -117,6 +158,13 @@
      * 同步日历数据(标记)
      */
     public static void syncDateData() {
+        syncDateData(null);
+    }
+
+    /**
+     * 同步日历数据(标记), listener may be null
+     */
+    public static void syncDateData(final OnSyncListener listener) {
         final UserModel user = MyApplication.getCacheUser();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
@@ -129,6 +177,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean success = false;
                 try {
                     List<DateData> dateDatas = JSON.parseArray(responseInfo.result, DateData.class);
                     DbHelper.saveDateData(user.getUserId(), dateDatas);
@@ -136,14 +185,17 @@
                     // Sent only after the save returns without throwing.
                     intent.setAction(SysConstant.ACTION_REFRESH_DATE_DATA_TAG);
                     MyApplication.getInstance().sendBroadcast(intent);
+                    success = true;
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                MyLog.e(TAG, s);
+                notifyFinished(listener, success);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                MyLog.e(TAG, s);
+                notifyFinished(listener, false);
             }
         });
     }
@@ -152,6 +204,13 @@
      * 同步提醒数据
      */
     public static void syncRemind() {
+        syncRemind(null);
+    }
+
+    /**
+     * 同步提醒数据, listener may be null
+     */
+    public static void syncRemind(final OnSyncListener listener) {
         final UserModel user = MyApplication.getCacheUser();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
@@ -164,6 +223,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean success = false;
                 try {
                     // One timestamp for the whole batch, used as both the create time and the
                     // modify time.
@@ -185,15 +245,18 @@
                     // initAlarm skips reminds set to no remind and past one-shot ones. addAlarm
                     // cancels any earlier alarm with the same id hash before setting a new one.
                     RemindAlarmManager.initAlarm(MyApplication.getInstance(), reminds);
+                    // Success covers the alarms too, since saved reminds without alarms never fire.
+                    success = true;
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                MyLog.e(TAG, s);
+                notifyFinished(listener, success);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                MyLog.e(TAG, s);
+                notifyFinished(listener, false);
             }
         });
     }
